The keyword search tests cover only a first search on a fresh screen. The two ways a screen is reused go unchecked: searching again after the empty state, and typing a new keyword on a screen opened from a hashtag tap. A stale result list or a leftover hashtag state could go unnoticed, and so could a screen that stays stuck on its error message. The "#swimming" case also fails unclearly when nothing is found. It should fail on a clear count instead. Cover these follow-up searches and tighten the existing checks.

Each test in this class opens the search screen, searches once (twice in the empty-state and "#swimming" cases), and waits on `Backend.idleUntil`. The wait condition is either `search.keywordSearchAdapter != null` or `rl_errorLayout` being visible. That works for a first search that matches. It says nothing about a second search whose results should land in an adapter that already exists: `keywordSearchAdapter != null` is already true, so the wait would return at once and the assertions would read the old results. This is probably why the empty-state test waits on the error layout for its second search. The pattern has no counterpart for a second search that succeeds.

So two real paths are untested. The first is recovery from the empty state. After "trampoline" the screen shows `rl_errorLayout`, and `rl_keyword_search_feed` and the recycler view are hidden. Nothing checks that a later matching search brings the feed back and hides the error. A screen that never clears its error layout would pass every current test. The second is a typed search on a screen opened from a hashtag tap. The setUp comment says `Constants.hashTagSearch` is a static flag that outlives a test. That makes me suspect the activity reads it to decide how it was opened. If that state leaks into a later typed search on the same screen, the typed keyword might be replaced by the tag, or the tag results might stick. No test types on a screen built from the tap intent.

For recovery, I start on a fresh screen with "trampoline" and wait for the error layout, as the existing test does. Then I type "swimming" and press the icon. The wait cannot be the adapter, and it cannot simply be the error layout going away. The activity may hide that layout as soon as the icon is pressed, before the answer arrives. The empty-state test already asserts `rv_keyword_search_feed.isShown()` is false in the empty state. So the recycler view becoming shown again is the one signal that the new results have been put on screen, and I wait on that. After it, I assert the error layout is not visible, `rl_keyword_search_feed` is visible, the adapter holds one item, the first bean is post-2, the recycler is on screen per `onScreen`, and `R.id.rl_progress` is GONE.

For the hashtag follow-up, I need the tap intent a second time. The first test does the tap inline: it finds the card, reads the spanned title, locates "#swimming" and fires the first `ClickableSpan`. Copying that would put a fragile block in two places. I pull it into a private static helper that takes the post slug and the tag and returns the next started activity's intent. The first test keeps its assertion that the intent's "hashTag" extra is "#swimming", so nothing it checks is lost. The helper declares `throws Exception` because `HomeActivityTest.home()` is called from methods that do. Both callers already declare it.

The new hashtag test builds the activity from that intent and waits on the adapter, which is safe for this first search. It asserts one item. Then it types "trampoline" and presses the icon. Because the adapter now exists, it waits on the error layout, like the empty-state test. It then asserts the recycler is not shown, the error layout is on screen, and the search box still reads "trampoline". That last check pins the leak I am worried about. If a leftover tag state made the activity write the tag back into the box, the box would read "swimming".

I also add a small helper that sets the text and clicks `iv_search`. The new tests do this several times. I leave the existing tests' inline calls as they are, since rewriting them would change nothing they check.

In the "#swimming" test, the wait accepts either the adapter or the error layout, so a failed search also ends the wait. The next line then calls `get(0)` on the bean list. If the search found nothing, that fails with an index exception rather than saying what went wrong. I add an assertion that the bean list has size 1, which also pins the city filtering the first test relies on: post-5 carries the tag but is in Bangalore. I put an `assertFalse` on the error layout's visibility first, so a failed search is reported as such.

Once "100%" ends in the error layout, the test checks only the progress overlay. I add that the recycler view is no longer shown. That is the same fact the empty-state test asserts, and it shows the "#swimming" result from moments before was cleared rather than left under the message.

Take the recovery test. Today there is no such case, so a screen that leaves `rl_errorLayout` VISIBLE after a matching search passes everything. Under the new case, "trampoline" gives the error layout. Then "swimming" must give a shown recycler, an adapter count of 1 and post-2 at index 0, with the error layout not VISIBLE. A screen stuck on the message instead times out in `idleUntil`, because the recycler never becomes shown. For the tightened "#swimming" check, a backend that returned nothing used to end in an IndexOutOfBoundsException from `get(0)`. Now it fails on the error-layout assertion or on an expected size of 1.

One edge case: in the recovery test, "trampoline" is the first search, so the adapter may never have been created before "swimming". The wait on the recycler being shown covers both that and the case where the adapter already exists. I don't assert anything about the adapter before the second search. Another: `onScreen` idles the main looper itself, so calling it after `idleUntil` is consistent with how the existing tests use it.

The header comment says results are read once `Backend.idleUntil` sees the adapter. That stops being the whole truth once later searches wait on the error layout or on the feed being shown. I extend it to say so. No production code, field names or helper in other test classes changes. The new tests use only fields and calls the file already uses on the activity, on `HomeActivityTest` and on `Backend`.

@@ -3,7 +3,8 @@
  * by typing a keyword and pressing the search icon. Each test starts the stub backend, clears the
  * static hashtag-search flag and signs Ravi in. Results are read from the activity's bean list and
  * adapter once Backend.idleUntil sees the adapter, and the empty state from the visibility of
- * rl_errorLayout.
+ * rl_errorLayout. A search that follows an earlier one on the same screen cannot wait on the
+ * adapter, which already exists, so those waits are on the error layout or on the feed being shown.
  */
 package in.galnelix;
 
@@ -41,16 +42,9 @@
 
     @Test
     public void aHashtagTapOnAHomeCardFindsThePostsOfTheCityCarryingIt() throws Exception {
-        HomeActivity home = HomeActivityTest.home();
-        TextView text = HomeActivityTest.card(home, "post-2").itemView.findViewById(R.id.tv_feed_post_rawTitle);
-        Spanned spanned = (Spanned) text.getText();
-        // Locates the first character of the hashtag and fires its ClickableSpan, as a tap on the
-        // text would.
-        int at = spanned.toString().indexOf("#swimming");
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
         // The span starts a new activity rather than searching in place, and its intent carries
         // the tag including the #.
-        Intent tap = shadowOf(home).getNextStartedActivity();
+        Intent tap = tapHashtag("post-2", "#swimming");
         assertEquals("#swimming", tap.getStringExtra("hashTag"));
 
         // The search screen is built from the intent the tap produced.
@@ -61,6 +55,23 @@
         assertEquals("post-2", search.arrayList_keywordSearchBeans.get(0).getPostSlug());
         // The search box shows the tag with its # removed.
         assertEquals("swimming", search.et_search_by_keyword.getText().toString());
+    }
+
+    @Test
+    public void aTypedKeywordOnAScreenOpenedFromAHashtagIsSearchedAsTyped() throws Exception {
+        Intent tap = tapHashtag("post-2", "#swimming");
+        GlobalKeywordSearchActivity search = Robolectric.buildActivity(GlobalKeywordSearchActivity.class, tap).setup().get();
+        Backend.idleUntil(() -> search.keywordSearchAdapter != null);
+        assertEquals(1, search.keywordSearchAdapter.getItemCount());
+
+        typeAndSearch(search, "trampoline");
+        // The adapter already exists from the tag search, so the wait is on the error layout.
+        Backend.idleUntil(() -> search.rl_errorLayout.getVisibility() == View.VISIBLE);
+
+        // The tag results are cleared and the typed keyword is kept, not replaced by the tag.
+        assertFalse(search.rv_keyword_search_feed.isShown());
+        assertTrue(onScreen(search.rl_errorLayout));
+        assertEquals("trampoline", search.et_search_by_keyword.getText().toString());
     }
 
     @Test
@@ -87,12 +98,34 @@
     }
 
     @Test
+    public void aMatchingSearchAfterTheEmptyStateBringsTheResultsBack() throws Exception {
+        GlobalKeywordSearchActivity search = Robolectric.buildActivity(GlobalKeywordSearchActivity.class).setup().get();
+        typeAndSearch(search, "trampoline");
+        Backend.idleUntil(() -> search.rl_errorLayout.getVisibility() == View.VISIBLE);
+
+        typeAndSearch(search, "swimming");
+        // The adapter may already exist and the error layout may be hidden before the answer
+        // arrives, so the wait is on the feed being shown again.
+        Backend.idleUntil(() -> search.rv_keyword_search_feed.isShown());
+
+        assertFalse(search.rl_errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.rl_keyword_search_feed.getVisibility());
+        assertEquals(1, search.keywordSearchAdapter.getItemCount());
+        assertEquals("post-2", search.arrayList_keywordSearchBeans.get(0).getPostSlug());
+        assertTrue(onScreen(search.rv_keyword_search_feed));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
     public void aKeywordWithAHashOrAPercentSignIsSentWhole() throws Exception {
         GlobalKeywordSearchActivity search = Robolectric.buildActivity(GlobalKeywordSearchActivity.class).setup().get();
         search.et_search_by_keyword.setText("#swimming");
         search.iv_search.performClick();
         // Waits for either results or the error layout, so a failed search also ends the wait.
         Backend.idleUntil(() -> search.keywordSearchAdapter != null || search.rl_errorLayout.getVisibility() == View.VISIBLE);
+        // A failed search is reported as such rather than as an index error below.
+        assertFalse(search.rl_errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, search.arrayList_keywordSearchBeans.size());
         assertEquals("post-2", search.arrayList_keywordSearchBeans.get(0).getPostSlug());
 
         search.et_search_by_keyword.setText("100%");
@@ -100,6 +133,27 @@
         Backend.idleUntil(() -> search.rl_errorLayout.getVisibility() == View.VISIBLE);
         // 100% finds nothing, and the progress overlay has to be hidden again afterwards.
         assertEquals(View.GONE, search.findViewById(R.id.rl_progress).getVisibility());
+        // The #swimming result from before is no longer under the message.
+        assertFalse(search.rv_keyword_search_feed.isShown());
+    }
+
+    /** Types a keyword into the search box and presses the search icon. */
+    private static void typeAndSearch(GlobalKeywordSearchActivity search, String keyword) {
+        search.et_search_by_keyword.setText(keyword);
+        search.iv_search.performClick();
+    }
+
+    /**
+     * Locates the first character of the tag in a Home card's title and fires its ClickableSpan,
+     * as a tap on the text would, then returns the intent the tap started.
+     */
+    private static Intent tapHashtag(String postSlug, String tag) throws Exception {
+        HomeActivity home = HomeActivityTest.home();
+        TextView text = HomeActivityTest.card(home, postSlug).itemView.findViewById(R.id.tv_feed_post_rawTitle);
+        Spanned spanned = (Spanned) text.getText();
+        int at = spanned.toString().indexOf(tag);
+        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Laid out in the window, with some of it inside the screen. */
